The passenger list on the custom-route order detail screen shows a passenger's policy number when one of their insured entries matches the current ticket, but the number is display-only. Nothing happens when the user taps it, so the screen cannot offer anything useful with it, such as opening the policy or copying the number for a claim. The screen hosting the list should be able to react to a tap on a shown policy number. It should be told which passenger and which insured entry were tapped. Rows without a shown policy number must stay inert, and existing users of the list must keep working unchanged.

Today the adapter binds each passenger row in getView. It first hides llPcyNo, then walks the passenger's getInsureds list and compares each entry's getTkId with the Tid field through StringUtil.isEqualsString. On a match it makes llPcyNo visible and puts getPcyNo into tvPcyNo. That is the whole life of the policy number. The row shows it, nothing can be done with it, and the insured entry that produced it is forgotten as soon as the loop moves on. The adapter offers no way to do more with it, so any follow-up action on the policy has no hook.

The adapter should report taps on the policy number row to whoever owns the list. I plan a small nested interface with one method taking the passenger (Psgers) and the matching Insureds entry, plus a setter for it. The activity already builds the adapter with its context and passenger list and later calls setTid with the ticket's getTkId. A listener setter fits that pattern: callers that never set one see exactly today's behaviour.

I considered simpler alternatives. One is an item click listener on the whole list, using the ListView's own mechanism. That would need getItem to return something meaningful; today it returns null. It also could not tell a tap on the policy number from a tap on the name. More importantly, it would not know which insured entry matched, because that choice happens only inside getView. Another option is to copy the policy number to the clipboard directly in the adapter. That would force one behaviour and a user-facing message on every screen using the adapter, and it would need text that the adapter does not own. A callback that hands over the passenger and the matched insured entry leaves all of that to the screen.

To hand over the matched entry, the loop needs to remember it. I introduce a local matchedInsureds, null before the loop, and set it alongside the existing setVisible and setText calls. The loop keeps checking every entry. When several entries match Tid, the last one still wins, as the existing comment says. The listener then receives that same last match, so what the user sees and what is reported agree. I extend that comment to say so.

Recycling is the main edge case. The existing code already hides llPcyNo on every bind, so a recycled row never keeps another passenger's policy number. The click listener needs the same treatment. If a row was bound for a passenger with a policy and is reused for one without, a stale listener would report the wrong passenger. So after the loop I branch every time. If there is a match and a listener is set, I install a fresh View.OnClickListener over final copies of lst.get(i) and the matched entry. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable row with pressed-state feedback and no action. I note this in a comment so nobody "simplifies" it later.

There is also timing. The existing Tid comment warns that rows drawn before setTid keep the old result until redrawn. I do not want the listener to carry the same caveat, because a listener set after the first draw would leave visible rows untappable until something scrolls. The new setter therefore calls notifyDataSetChanged after storing the listener, so rows on screen rebind at once. Passing null clears the listener, and the redraw makes every row inert again. The onClick body also checks the field for null at tap time. That covers a listener cleared after a row was bound but before the redraw runs. The tap then does nothing rather than throwing.

Take a passenger "A" of ticket type adult, with one insured entry whose getTkId is "T1" and getPcyNo is "P1", and Tid set to "T1". Under the present lines the row shows "P1" and a tap does nothing. Under the new lines, with no listener set, it is the same: the row shows "P1", and the else branch leaves llPcyNo unclickable. With a listener set, the row still shows "P1", and a tap calls onPolicyNoClick with passenger A and that entry. Now take a passenger with two entries, "T1"/"P1" and "T1"/"P2". Today the row shows "P2". With the new lines it still shows "P2", and a tap reports the second entry.

A passenger whose getInsureds is null, or has no entry matching Tid, keeps the hidden row as today. matchedInsureds stays null, so the else branch runs and the row is not clickable, even if a listener is set. The name, certificate type and identity lines are untouched. The adapter's constructor, setTid and the item methods keep their signatures and results. The activity's existing calls compile and behave as before.

The class comment at the top describes what each row shows and when a policy number appears. I add a sentence about the tap reporting, so the top-level description stays complete. The new field and interface get short comments in the file's style, and the field sits next to Tid. No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The Psgers and Insureds types come through the GetCustomRouteOrderInfoResult import the file already uses.

A test should pin down several things. A tap on a shown policy number reports the right passenger and the last matching insured entry. A row without a match is not clickable, even with a listener set. A recycled view bound first for a matching passenger and then for a non-matching one loses both visibility and clickability. Setting the listener after the list is drawn makes visible rows respond without scrolling, and clearing it with null makes them inert again.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of an order, one row each with name and ticket type, certificate type and
  * identity number. A policy number appears only when one of the passenger's insured entries
- * carries the ticket id set through setTid.
+ * carries the ticket id set through setTid. When a listener is set through setOnPolicyNoClickListener,
+ * tapping a shown policy number reports the passenger and the matching insured entry to it.
  */
 package com.cymelio.passenger.adapter;
 
@@ -32,9 +33,30 @@
      * keep the result of the earlier value until they are drawn again.
      */
     private String Tid;
+    /**
+     * Told when the user taps a row's policy number; null leaves the policy number rows inert.
+     */
+    private OnPolicyNoClickListener onPolicyNoClickListener;
+
+    /**
+     * Receives taps on a shown policy number, for example to open or copy the policy.
+     */
+    public interface OnPolicyNoClickListener {
+        void onPolicyNoClick(GetCustomRouteOrderInfoResult.OrderInfo.Psgers psger,
+                             GetCustomRouteOrderInfoResult.OrderInfo.Insureds insureds);
+    }
 
     public void setTid(String tid) {
         Tid = tid;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for policy number taps and redraws the rows so the
+     * change applies to those already on screen.
+     */
+    public void setOnPolicyNoClickListener(OnPolicyNoClickListener listener) {
+        onPolicyNoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public CustomRouteOrderDetailPassengerAdapter(Context context, List<GetCustomRouteOrderInfoResult.OrderInfo.Psgers> lst) {
@@ -70,15 +92,35 @@
         // Hidden first on every bind, so a recycled row never keeps a policy number from another
         // passenger; it is shown again only if a match is found below.
         UiUtils.setGone(viewHolder.llPcyNo);
+        GetCustomRouteOrderInfoResult.OrderInfo.Insureds matchedInsureds = null;
         if (lst.get(i).getInsureds() != null) {
             // Every insured entry is checked, so when more than one matches Tid, the last match's
-            // policy number is the one shown.
+            // policy number is the one shown and the one passed to the listener.
             for (GetCustomRouteOrderInfoResult.OrderInfo.Insureds insureds : lst.get(i).getInsureds()) {
                 if (StringUtil.isEqualsString(Tid, insureds.getTkId())) {
                     UiUtils.setVisible(viewHolder.llPcyNo);
                     viewHolder.tvPcyNo.setText(insureds.getPcyNo());
+                    matchedInsureds = insureds;
                 }
             }
+        }
+        // The click listener is reset on every bind as well, so a recycled row never reports another
+        // passenger's policy. setOnClickListener makes the view clickable even for null, hence
+        // setClickable(false) after it.
+        if (matchedInsureds != null && onPolicyNoClickListener != null) {
+            final GetCustomRouteOrderInfoResult.OrderInfo.Psgers psger = lst.get(i);
+            final GetCustomRouteOrderInfoResult.OrderInfo.Insureds clickedInsureds = matchedInsureds;
+            viewHolder.llPcyNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPolicyNoClickListener != null) {
+                        onPolicyNoClickListener.onPolicyNoClick(psger, clickedInsureds);
+                    }
+                }
+            });
+        } else {
+            viewHolder.llPcyNo.setOnClickListener(null);
+            viewHolder.llPcyNo.setClickable(false);
         }
         // The name is followed by the ticket type name that Utils.getTicketName gives for
         // getPType, in parentheses.
